The alarm status ring only looks right if it is drawn at exactly the size passed to its constructor. If a parent lays it out at another size, the ring and time text stay at the old size and position. The default time text is never measured, so until a new time is set it starts at the centre instead of being centred in it. A long time string can run across the ring. A new time also does not show until something else redraws the view. The ring and its text should follow the view's real size and the current text, stay centred, fit inside the ring, and update as soon as the time is set.

Today the constructor hands width and height to init, and init fixes everything once. It sets mWidth, mHeight and mCenterY, sets mTimeSize to a quarter of the height and applies it to the text paint, and insets the circle rectangle 3 px on each side. Nothing recomputes these values later. The view also does not override measurement. The platform's default measurement therefore decides its size from the parent's spec, and that size can differ from the width and height given to the constructor. In that case the ring stays drawn for the constructor size inside a larger or smaller view. Say the constructor gets 200 by 200 and the view is laid out at 300 by 300. The ring spans 3 to 197 in the top-left part of the view, and the text sits at a baseline near 100 instead of 150.

The second gap is the text bounds. mTimeTextRect is filled only by setTimeText. Before the first call it is an empty rectangle, so drawTime sees width and height 0 for the default "12:00". For a 200-wide view that gives x = (200 - 0) / 2 = 100 and y = mCenterY + 0 = 100. The text starts at the centre point and runs to the right, which is not centred. The field's own comment shows that measuring happens in only one place, so this is a real hole and not a rendering accident.

Third, setTimeText measures the text and stores it but does not invalidate, and its comment says the new string appears on the next draw pass. The layout class sets the text after reading it back and recolouring the ring. setCircleColor invalidates, so a redraw probably follows in the usual order. But a call to setTimeText on its own leaves stale pixels, which is a trap for any new caller.

Fourth, the text size is always a quarter of the height, with no check against the ring. "12:00" fits easily, but a longer string such as a twelve-hour time with a suffix can be wider than the ring, and the text then crosses the stroke.

My plan separates what is set once from what depends on size. init keeps the paint setup: colour, stroke, style and antialiasing. It then calls a new updateGeometry(width, height). updateGeometry takes over mWidth, mHeight, mCenterY, mTimeSize and the circle rectangle, and then calls measureTimeText. The split matters because of setCircleColor. If I simply called init again after a resize, it would reset the ring to yellow and lose a disabled colour that the layout may have set. The constructor also stores the width and height as mPreferredWidth and mPreferredHeight. A new onMeasure reports them through resolveSize, so the parent's constraints still win. onSizeChanged calls updateGeometry whenever the real size differs from the one last used.

I use resolveSize rather than keeping the default measurement, because the default ignores the constructor size under an AT_MOST spec and fills the space offered. With resolveSize, an exact spec gives the same size as before. An AT_MOST spec gives the smaller of the preferred size and the limit. An unspecified spec gives the preferred size instead of the minimum suggested size of 0. The layout probably gives the view a concrete size, since it passes width twice. That should be checked, but the exact-spec case behaves as it does today either way.

measureTimeText becomes the single place that measures. It sets the paint to mTimeSize, takes the glyph bounds, and compares their width with the room the ring leaves at the text's height. That room is the chord of the ellipse inside mCircleRectF, taken at a vertical offset of half the text height from the centre, minus the stroke width on each side. With semi-axes a and b and offset dy, the half chord is a times the square root of 1 - (dy/b)². I use the ellipse formula, not a circle, because nothing forces width and height to be equal, even though the layout passes the same value twice.

If the text is too wide, I scale the text size by maxWidth / textWidth and measure again. Glyph width is close to proportional to text size, so one step is enough. The smaller size also makes the text shorter, which moves dy towards the centre and only widens the chord, so the result cannot end up too wide for the recomputed limit. The size is clamped to at least 1 so a tiny or empty ring cannot push the paint to zero or below. The limit itself returns 0 when the half height is 0 or the text is as tall as the ring.

Measuring always starts again from mTimeSize, not from the current paint size. A long string may shrink the paint, and a later short string must grow back to full size. This is why setTimeText now calls measureTimeText instead of calling getTextBounds directly. It also calls invalidate, so the new time shows at once. The layout code that calls it probably runs on the UI thread, where invalidate is allowed. That is worth confirming, because a background caller would now fail where it used to just store the text.

In drawTime I also centre the measured box itself, using Rect.exactCenterX and exactCenterY. Text bounds are relative to the drawing origin and the baseline: top is negative and left may be nonzero. The old formula, (mWidth - w) / 2 and mCenterY + h / 2, assumed the box starts at x 0 and ends on the baseline. Take width 300, mCenterY 100 and bounds left 0, right 120, top -40, bottom 0. The old formula gives x = 90 and y = 120. The new one gives x = 150 - 60 = 90 and y = 100 - (-20) = 120, the same result. With a left bearing of 2, so left 2 and right 122, the new formula gives x = 88 and the ink is truly centred. The values are floats now, so odd widths no longer lose half a pixel to integer division.

Now take a 200 by 200 view with a text size of 50. Suppose "12:00" measures 120 by 36. The ring rectangle is 194 wide, so a = b = 97 and dy = 18. The root of 1 - (18/97)² is about 0.983, the half chord is about 95.3, and the limit is about 2 × (95.3 - 3) = 184.6. The text fits and keeps size 50. It is now measured when the view is built, so it is centred from the first draw. Suppose a longer string measures 200 wide at size 50. The paint drops to about 50 × 184.6 / 200 ≈ 46.2 and the text stays inside the ring. The same view laid out at 300 by 300 gets a ring from 3 to 297, a text size of 75 and mCenterY 150.

Other parts of the file need fixing too. The header comment says sizes are fixed once by init and that setTimeText alone measures the text, and both are now false. The comments on mTimeSize and mTimeTextRect need the same update, as does the comment in init that describes deriving sizes. The fling animation still passes mHeight, which now means the current height rather than the constructor height. That is what a shake scaled to the view should use. Gesture handling, colours, the vibration and the public methods stay as they are. getTimeText still returns the stored string, so the test that compares it against the alarm time is unaffected.

A test should cover four things. A freshly built view draws the default text centred, with non-empty bounds. A string too wide for the ring is shrunk until its width is within the chord limit, and a short string set afterwards returns to the full quarter-height size. onMeasure returns the preferred size under an AT_MOST spec larger than it and the spec size under an exact spec. A size change recomputes the circle rectangle and mCenterY without changing a colour set earlier through setCircleColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked circle inset 3 px inside the view with a time string centred in it, and maps
- * gestures to listener calls. Sizes are fixed once by init, and setTimeText measures the text so
- * drawTime can centre it. A tap calls onClick, and a long press calls onLongPress and then
+ * gestures to listener calls. The constructor size is the preferred size reported by onMeasure;
+ * the circle, text size and text bounds are recomputed whenever the view is laid out at another
+ * size and whenever the time text changes, and the text is shrunk when it would cross the ring.
+ * A tap calls onClick, and a long press calls onLongPress and then
  * vibrates for 100 ms. A fling plays a shake animation from AnimationFactory and reports onScroll
  * only when it stops; while it plays, onTouchEvent consumes every event without handling it.
  */
@@ -26,14 +28,22 @@
     private int mCenterY = 0;
     
     /**
-     * Text size is a quarter of the height; e.g. height 200 gives 50 px text and mCenterY 100.
+     * Size requested by the constructor, reported by onMeasure when the parent allows it.
+     */
+    private int mPreferredWidth = 0;
+    private int mPreferredHeight = 0;
+    
+    /**
+     * Largest text size, a quarter of the height; e.g. height 200 gives 50 px text and mCenterY
+     * 100. The paint uses a smaller size when the text is too wide for the ring.
      */
     private int mTimeSize = 0;
     private String mTimeText = "12:00";
     
     private RectF mCircleRectF = new RectF();
     /**
-     * Glyph bounds of mTimeText, filled only by setTimeText and read by drawTime for centring.
+     * Glyph bounds of mTimeText at the current paint size, refreshed by measureTimeText whenever
+     * the text or the geometry changes, and read by drawTime for centring.
      */
     private Rect mTimeTextRect = new Rect();
     private Paint mCirclePaint = new Paint();
@@ -60,16 +70,14 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
+        mPreferredWidth = width;
+        mPreferredHeight = height;
         init(width, height);
     }
     
     private void init(int width, int height) {
-        mWidth = width;
-        mHeight = height;
-        // Nothing here depends on the time text; init only derives sizes, paints and the circle
-        // rectangle from width and height.
-        mCenterY = mHeight / 2;
-        mTimeSize = mHeight / 4;
+        // Paints are set up once; everything that follows from the size lives in updateGeometry
+        // so a later layout at another size can redo it without resetting the circle colour.
         
         /* init paint */
         mCirclePaint.setColor(Color.YELLOW);
@@ -79,19 +87,80 @@
         
         mTimePaint.setAntiAlias(true);
         mTimePaint.setColor(Color.WHITE);
-        mTimePaint.setTextSize(mTimeSize);
+        
+        updateGeometry(width, height);
+    }
+    
+    private void updateGeometry(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        // Everything here follows from the current size; the text is measured last because its
+        // width limit depends on the circle rectangle.
+        mCenterY = mHeight / 2;
+        mTimeSize = mHeight / 4;
         
         /* set rectf */
         mCircleRectF.top = 3;
         mCircleRectF.bottom = mHeight - 3;
         mCircleRectF.left = 3;
         mCircleRectF.right = mWidth - 3;
+        
+        measureTimeText();
+    }
+    
+    private void measureTimeText() {
+        // Always start from the full size so a short text can grow back after a long one.
+        mTimePaint.setTextSize(mTimeSize);
+        mTimePaint.getTextBounds(mTimeText, 0, mTimeText.length(), mTimeTextRect);
+        
+        int textWidth = mTimeTextRect.width();
+        float maxWidth = getMaxTextWidth(mTimeTextRect.height());
+        if (textWidth > 0 && textWidth > maxWidth) {
+            // Glyph width scales with text size, so one step fits; the smaller size also makes
+            // the text shorter, which only widens the chord it has to fit in.
+            float size = mTimeSize * maxWidth / textWidth;
+            mTimePaint.setTextSize(Math.max(size, 1));
+            mTimePaint.getTextBounds(mTimeText, 0, mTimeText.length(), mTimeTextRect);
+        }
+    }
+    
+    /**
+     * Width of the ring's inside at half the text height above and below the centre, less the
+     * stroke on both sides; e.g. a 194 px ring and 36 px text give about 184.6 px.
+     */
+    private float getMaxTextWidth(int textHeight) {
+        float a = mCircleRectF.width() / 2;
+        float b = mCircleRectF.height() / 2;
+        float dy = textHeight / 2f;
+        if (a <= 0 || b <= 0 || dy >= b) {
+            return 0;
+        }
+        
+        float halfChord = a * (float)Math.sqrt(1 - (dy / b) * (dy / b));
+        return Math.max(0, 2 * (halfChord - mCirclePaint.getStrokeWidth()));
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The constructor size is a preference; the parent's constraints still win.
+        setMeasuredDimension(resolveSize(mPreferredWidth, widthMeasureSpec),
+                             resolveSize(mPreferredHeight, heightMeasureSpec));
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        if (w != mWidth || h != mHeight) {
+            updateGeometry(w, h);
+        }
     }
     
     public void setTimeText(String time) {
         mTimeText = time;
-        // Only measures the text; the new string appears on the next draw pass of the view.
-        mTimePaint.getTextBounds(mTimeText, 0, mTimeText.length(), mTimeTextRect);
+        // Remeasure against the ring and redraw so the new string shows at once.
+        measureTimeText();
+        invalidate();
     }
     
     public void setCircleColor(int color) {
@@ -115,12 +184,12 @@
     }
     
     private void drawTime(Canvas canvas) {
-        int w = mTimeTextRect.width();
-        int h = mTimeTextRect.height();
-        
-        // E.g. width 300, text bounds 120 by 40, mCenterY 100: x = (300 - 120) / 2 = 90 and
-        // baseline y = 100 + 20 = 120, centring the text in the circle.
-        canvas.drawText(mTimeText, (mWidth - w) / 2, mCenterY + h / 2, mTimePaint);
+        // Bounds are relative to the origin and baseline, so subtracting their midpoint from the
+        // view centre gives the drawing origin. E.g. width 300, mCenterY 100 and bounds left 0,
+        // right 120, top -40, bottom 0: x = 150 - 60 = 90 and baseline y = 100 + 20 = 120.
+        float x = mWidth / 2f - mTimeTextRect.exactCenterX();
+        float y = mCenterY - mTimeTextRect.exactCenterY();
+        canvas.drawText(mTimeText, x, y, mTimePaint);
     }
 
     @Override
